The hand-entry screen lets the user pick one of four certificate types and type a name and ID number, and its comments say the fields are checked against the chosen type. Nothing in the fragment actually checks them. Any string passes for any type: an empty name, a mainland ID number with a wrong final check character, or a passport number in the HK card format. The host activity needs a way to ask the fragment whether what was typed fits the current type, and to get a message it can show the user when it does not.

The fragment holds the chosen certificate type in `currentType` (and mirrors it into `cardType`). It changes that value in two ways: the type picker dialog, and `updateTile`, which the activity calls when OCR fails and the user has to type the details in. `TYPE_TITLES` maps indices 0–3 to the four type names. Beyond showing the title, the type has no effect. The class comment speaks of a "name and ID number typed by hand", and the comment on `updateTile` says the type is what "the fields are checked against". No such check exists, so whatever the user types goes on unchecked.

I want the knowledge of each type's number format to live in this fragment, next to `TYPE_TITLES`, because the fragment is what knows which type is selected. The activity could keep the rules itself. But then it would have to read the type back out of the fragment and keep its own table in step with the order that `CardTypeFragmentDialog` uses. I will add a public method that takes the typed name and number and returns either null, meaning the input is acceptable, or a user-facing message. Returning a message rather than a boolean lets the caller pass it straight to `ToastUtils.showCustomToast`, the way `updateTile` already shows its own message. I take strings as arguments instead of reading views, because the fragment has no field references for the input boxes. This also keeps the check testable without inflating a layout.

The rules follow the order of `TYPE_TITLES`, in a parallel array of compiled `Pattern`s. For index 0, the mainland identity card, the number is 17 digits followed by a digit or X. For the Hong Kong permanent card it is one or two letters, six digits and a bracketed check character. For the foreign permanent residence card it is either three letters and twelve digits, or an eighteen-digit number starting with 9. For the Chinese passport it is E or G with eight digits, or E, a letter other than I or O, and seven digits. The mainland card also has a defined check character. I apply the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first seventeen digits and look up the sum mod 11 in "10X98765432". The other types get a format check only. I add that rule only where the pattern alone lets many mistyped numbers through and the check is well defined.

Before matching, I strip spaces from the number and upper-case it with `Locale.ROOT`. Users often type a lowercase x, and the Turkish-locale I problem should not affect the letters. A null number is treated as empty and so fails the pattern. A name that is null or only whitespace gets its own message. The mismatch message is built from `TYPE_TITLES[currentType]`, so it names the type the user actually selected. The checksum loop only runs after the pattern has matched, which guarantees eighteen characters and digits in the first seventeen. The `charAt(i) - '0'` arithmetic is therefore safe.

Two examples. For "11010519491231002X" with type 0, the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today the fragment accepts it silently. With the new check it returns null, and so does "11010519491231002x", because of the upper-casing. If the last character is changed to '1', the number still matches the pattern, but the check character differs and the method returns the checksum message. That number passes today. The same string with type 3 selected fails the passport pattern and yields "请输入正确的中国护照号码".

Nothing that callers use today changes. `updateTile` keeps its signature and behaviour, and the layout and listeners stay as they are. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. I also extend the class comment so it says the typed values are checked against the format of the chosen type. The activity probably still has to call the method before it submits the details; that wiring belongs in the activity.

Tests should cover, for each of the four types, one valid number and one that is off by one character. They should also cover the mainland checksum with a lowercase x, a number containing spaces, a blank name, and switching types through `updateTile` so the same number flips between valid and invalid.

@@ -13,12 +13,26 @@
 import com.evterix.epark.ui.activities.face.utils.SimpleCallBack;
 import com.evterix.epark.ui.activities.face.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Name and ID number typed by hand, for the certificate type picked in CardTypeFragmentDialog.
+ * Name and ID number typed by hand, for the certificate type picked in CardTypeFragmentDialog,
+ * and checked against the number format of that type.
  */
 public class InputEditFragment extends BaseFragment {
     // Titles of the types 0-3, as CardTypeFragmentDialog lists them.
     private static final String[] TYPE_TITLES = {"中国大陆居民身份证", "香港永久性居民身份证", "外国人永久居留证", "中国护照"};
+    // Formats of the ID numbers of the types 0-3, in the same order as TYPE_TITLES.
+    private static final Pattern[] TYPE_PATTERNS = {
+            Pattern.compile("\\d{17}[\\dX]"),
+            Pattern.compile("[A-Z]{1,2}\\d{6}\\([\\dA]\\)"),
+            Pattern.compile("[A-Z]{3}\\d{12}|9\\d{17}"),
+            Pattern.compile("[EG]\\d{8}|E[A-HJ-NP-Z]\\d{7}")
+    };
+    // Weights and check characters of the last digit of a mainland identity card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Nullable
     @Override
@@ -61,4 +75,28 @@
             ToastUtils.showCustomToast(getActivity(), "未能识别证件，请手动输入");
         }
     }
+
+    /**
+     * Checks a typed name and ID number against the current certificate type.
+     * Returns null when both are acceptable, or the message to show the user otherwise.
+     */
+    public String checkInput(String name, String idNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        String number = idNumber == null ? "" : idNumber.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!TYPE_PATTERNS[currentType].matcher(number).matches()) {
+            return "请输入正确的" + TYPE_TITLES[currentType] + "号码";
+        }
+        if (currentType == 0) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return "身份证号码校验不通过，请检查";
+            }
+        }
+        return null;
+    }
 }
